The payout request hand-builds its JSON body through a long run of charset negotiation, not-null assertions and an offset check. None of it can change the outcome for a fixed "application/json" type. The result is hard to read, and it hides that the body is simply UTF-8 JSON. The body should come from one small, clearly named step that sends exactly the same bytes and content type.

Today decorateRequest assembles the nested "wm" object and then spends about twenty lines turning it into a request body. It gets a MediaType for "application/json" and checks it for null, although MediaType.get either returns a value or throws. It asks that type for its charset, which it never has, and appends "; charset=utf-8". It encodes the string with the chosen charset and asserts the result is not null. It then runs Util.checkOffsetAndCount over the range 0 to bytes.length, which the comment itself admits can never fail. Only one path through all those branches can ever run.

That one path gives the content type "application/json; charset=utf-8" and the UTF-8 bytes of object.toString(). So I want a private static helper that takes the JsonObject and returns the RequestBody. It names that media type directly, encodes with Charsets.UTF_8, and calls RequestBody.create(bytes, mediaType, 0, bytes.length), the same call and argument order the code already uses. decorateRequest then shrinks to a single requestBuilder.method("POST", jsonBody(object)). I thought about keeping the generic "use the media type's charset, else UTF-8" logic inside the helper. But with a constant type that generality is dead code, and a helper that states the fixed type is easier to verify. The header comment still holds, because the media type now names UTF-8 itself.

The behaviour must not move at all, because the server reads this body. Take purse "z 123", amount "10.00", code null, comment null and accountId 7. Today the body is {"wm":{"wmz":"Z123","amount":"10.00","urgent":0,"account_id":7}} in UTF-8 under "application/json; charset=utf-8". The new helper produces byte-for-byte the same content under the identical type string, since the old concatenation of "application/json" with "; charset=utf-8" equals the literal I use. A comment with non-ASCII text, such as "оплата", still becomes multi-byte UTF-8 as before. The field-building code above, including the code/days pairing and the -1 default for account_id, is untouched.

Nothing outside the method changes. decorateRequest still returns null on success and ApiError for an unparsable URL, and enqueue2 is untouched. The caller that sets accountId, amount, purse, comment, code and days keeps working unchanged. Some imports, such as Intrinsics, Util and Charset, probably become unused after this. Leaving them does not break compilation, and I keep this change to the body construction itself.

A test should capture the request built for a fixed set of fields and check three things. The body's media type should read "application/json; charset=utf-8". The body length should equal the UTF-8 length of the JSON. The written bytes should decode back to the expected "wm" object, including a case with a non-ASCII comment.

@@ -70,27 +70,7 @@
             obj.addProperty("comment", comment);
         }
         object.add("wm", obj);
-        MediaType mediaType = MediaType.get("application/json");
-        String content = object.toString();
-        Intrinsics.checkNotNullParameter(content, "content");
-        // Encode as UTF-8 unless the media type already names a charset
-        Charset charset = Charsets.UTF_8;
-        // application/json names no charset, so the type sent becomes "application/json;
-        // charset=utf-8", matching the UTF-8 bytes.
-        if (mediaType != null) {
-            Charset mediaCharset = mediaType.charset(null);
-            if (mediaCharset == null) {
-                mediaType = MediaType.get(mediaType + "; charset=utf-8");
-            } else {
-                charset = mediaCharset;
-            }
-        }
-        byte[] bytes = content.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
-        // The range 0 to length always covers the whole array, so this check cannot fail here.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        requestBuilder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
+        requestBuilder.method("POST", jsonBody(object));
         return null;
     }
 
@@ -101,4 +81,14 @@
         super.enqueue2(new ResponseHandler(onResponseConsumer, onErrorConsumer, 21), onErrorConsumer);
         return this;
     }
+
+    /**
+     * Serializes the given JSON object as UTF-8 bytes in a body of type
+     * "application/json; charset=utf-8".
+     */
+    private static RequestBody jsonBody(JsonObject json) {
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        byte[] bytes = json.toString().getBytes(Charsets.UTF_8);
+        return RequestBody.create(bytes, mediaType, 0, bytes.length);
+    }
 }
